The chat loading screen acts on the presenter's answer the moment it arrives, even if the screen is in the background or being rebuilt. Showing the unknown-user warning or switching to settings can then fail with an exception. Rotating with the warning open leaks its window and looks up the same link again.

An answer that arrives while the screen is not in the foreground should wait until the user returns. An unfinished answer should survive recreation without a second lookup, and the warning should reappear until OK is tapped, never twice at once. Foreground behaviour should stay as it is.

The fragment receives three kinds of answer from the presenter. `showProgress` puts up the dialog with `R.string.warning_user_does_not_exist`, `scrollToEvent` swaps the fragment for a settings fragment, and `openChat` starts another activity. All three do their work inside the callback, and none of them asks whether the fragment is in a state where that work is allowed.

Resolving a Uri probably takes a network round trip, so the user has time to press Home or rotate the device before the answer comes. If `showProgress` runs after the fragment is detached, `requireActivity()` throws. If the activity is finishing, the dialog has no valid window to attach to. For `scrollToEvent`, I take it that the transaction ends in an ordinary commit, and that throws `IllegalStateException` once the fragment manager has saved its state. `openChat` starts an activity over whatever the user has moved on to, or is blocked on platform versions that restrict background starts.

Recreation is the second half of the problem. `onCreate` reads "pending_uri" from the arguments and calls `handleUri` whenever it finds a Uri, and it never looks at `savedInstanceState` for an earlier answer. The dialog returned by `builder.show()` is thrown away, so `onDestroyView` has nothing to dismiss. A rotation with the warning open therefore leaks the dialog's window, and the new instance starts the same lookup from scratch.

Both halves come from the same gap: the fragment does not remember what the presenter told it. If it records the answer as state, it can choose the moment to act, and it can carry the answer through `onSaveInstanceState`. I therefore want the three callbacks to record an outcome first, and a single function to carry it out when the fragment is resumed.

A smaller fix would be to finish the settings transaction with `commitAllowingStateLoss`. That silences one exception, but the swap can be lost when the activity is restored, and it does nothing for the dialog or the chat. Returning early from each callback when the fragment is not resumed would be worse, because the answer is dropped and the user comes back to a loading screen that never ends. The fragment already owns a `Handler`, but posting the work would only delay it by some arbitrary time, and `onDestroyView` clears the queue anyway.

The state is an enum, `Outcome`, with `USER_MISSING`, `OPEN_SETTINGS` and `OPEN_CHAT`, plus a nullable `pendingPeerId` that only the chat case fills. An enum is `Serializable`, so it goes into the bundle directly and saving needs no mapping code. I keep one slot and not a queue: the presenter is given one Uri and presumably gives one final answer, and if a second answer arrives while the first is waiting, the later one should win.

I choose the resumed state as the condition, not the started state. Before Android 9 the state may be saved before `onStop`, so a started fragment is not always safe for a transaction, whereas a resumed one is. The cost is that an answer arriving while the activity is paused but still partly visible, for example under a permission prompt, waits until that prompt closes. Callers of these three methods may notice that delay; in the foreground the action still happens within the call.

The moment of clearing differs between the outcomes. Settings and chat are finished as soon as they start, so `pendingOutcome` becomes null just before `openSettings` or `startChat` runs. The warning is finished only when the user taps OK, so `USER_MISSING` stays pending while the dialog is open. That is what lets it return after a rotation: `onDestroyView` dismisses the dialog and forgets the reference, but leaves the outcome alone.

This creates one trap. If the user goes to the home screen with the warning open and then returns, `onResume` finds `USER_MISSING` still pending while the dialog is still there. Without a check, a second dialog would be stacked on the first. `showUserMissingWarning` therefore returns at once when `warningDialog` is not null, and the OK listener sets both fields to null before it dismisses the dialog and calls `hideProgress`.

Take `openChat("42")` arriving while the fragment is paused. Today the activity start goes out immediately, with the peer id "42", although the user is elsewhere. With the new code `pendingOutcome` is `OPEN_CHAT` and `pendingPeerId` is "42", and nothing else happens. On the next `onResume` the chat for "42" starts and the pending outcome is null, so a later resume does not open it again. If the same call arrives while the fragment is resumed, the chat starts inside the call, as it does now.

Take a rotation with the warning on screen. Today the new instance gets the same Uri from its arguments and calls `handleUri` again, and the user waits for a second lookup to reach the same message. With the new code the bundle holds `USER_MISSING` under "pending_outcome", `onCreate` restores it and skips `handleUri`, and `onResume` shows the dialog again. If no answer had arrived before the rotation, the restored value is null and the Uri is handled as before, which is right because the old instance's lookup may have died with it.

An answer can also come after the state has been saved but before the fragment is destroyed. If the activity merely returns to the foreground, the field is still in memory and the action runs on resume. If the activity is destroyed instead, the bundle does not contain the answer, and the new instance asks the presenter again. One repeated lookup is acceptable there, since the answer is not lost. An outcome that has already been carried out is not remembered either, so a recreation after that handles the Uri again, as it does now.

The path without a Uri must not change: `onCreate` still calls `hideProgress` directly when there is no Uri and nothing is pending. I also leave `hideProgress` out of the waiting mechanism, because that path relies on it acting at once. `ChatActivity` places this fragment with `replace` and `newInstance(intentData)`, and that call keeps its signature. It still has to be checked that the activity does this only on its first creation, because a fresh fragment placed after a rotation would not receive the saved bundle.

Tests should drive the fragment through its lifecycle with a fake presenter. They should call each of the three callbacks while the fragment is paused, check that nothing happens, and then check that exactly one action follows on resume. They should recreate the fragment with the warning open and verify that one dialog is shown and `handleUri` is not called again. Pausing and resuming with the dialog open should leave a single dialog, and recreating after OK should not bring the warning back from the saved state. A last case should recreate before any answer and expect `handleUri` to run again.

@@ -2,8 +2,9 @@
  * Hosts a loading screen that passes a pending Uri from its arguments to the injected presenter
  * or, when there is none, asks the host ChatActivity to create its component at once. The ChatView
  * methods act as callbacks. showProgress shows a blocking warning dialog whose OK button leads
- * into hideProgress, and scrollToEvent swaps this fragment for a settings fragment. Injection has
- * to run before super.onCreate so the presenter is set when the Uri is handled. Butter Knife
+ * into hideProgress, and scrollToEvent swaps this fragment for a settings fragment. These two and
+ * openChat wait until the fragment is resumed, and a waiting outcome survives recreation. Injection
+ * has to run before super.onCreate so the presenter is set when the Uri is handled. Butter Knife
  * bindings last from onCreateView until onDestroyView.
  */
 package com.bririnix.android.view.chat
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -40,22 +42,43 @@
      */
     private val handler = Handler()
 
+    /**
+     * Set when the presenter answers and cleared once the answer is carried out. For USER_MISSING
+     * that is the tap on OK, so the warning stays pending while its dialog is open.
+     */
+    private var pendingOutcome: Outcome? = null
+    private var pendingPeerId: String? = null
+    private var warningDialog: AlertDialog? = null
+
     @BindView(R.id.toolbar_main)
     lateinit var toolbar: Toolbar
 
     /**
+     * The warning dialog appears at once if the fragment is resumed, otherwise on the next resume.
+     */
+    override fun showProgress() {
+        deliverOutcome(Outcome.USER_MISSING)
+    }
+
+    /**
      * The dialog cannot be cancelled, so OK is the only way out, and it dismisses the dialog and
      * then calls hideProgress.
      */
-    override fun showProgress() {
-        val builder = androidx.appcompat.app.AlertDialog.Builder(requireActivity())
+    private fun showUserMissingWarning() {
+        // The dialog stays open through a pause, so the next resume must not stack a second one.
+        if (warningDialog != null) {
+            return
+        }
+        val builder = AlertDialog.Builder(requireActivity())
         builder.setMessage(R.string.warning_user_does_not_exist)
         builder.setPositiveButton(R.string.ok, DialogInterface.OnClickListener { dialog, which ->
+            pendingOutcome = null
+            warningDialog = null
             dialog.dismiss()
             hideProgress()
         })
         builder.setCancelable(false)
-        builder.show()
+        warningDialog = builder.show()
     }
 
     /**
@@ -69,6 +92,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         unbinder.unbind()
+        // pendingOutcome is left alone, so an unanswered warning comes back on the next resume.
+        warningDialog?.dismiss()
+        warningDialog = null
         // Passing null removes every queued callback and message, so nothing posted here runs
         // after the view is gone.
         handler.removeCallbacksAndMessages(null)
@@ -79,6 +105,10 @@
         // code below uses it.
         activityComponent.fragmentComponent().inject(this)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingOutcome = savedInstanceState.getSerializable(STATE_OUTCOME) as Outcome?
+            pendingPeerId = savedInstanceState.getString(STATE_PEER_ID)
+        }
         val args = arguments
         var uri: Uri? = null
         // A missing arguments bundle or a missing "pending_uri" entry leaves uri null, which takes
@@ -86,10 +116,48 @@
         if (args != null) {
             uri = args.getParcelable("pending_uri")
         }
-        if (uri != null) {
-            chatLoadingPresenter.handleUri(uri)
-        } else {
-            hideProgress()
+        when {
+            // The Uri is already resolved; onResume carries out the restored outcome.
+            pendingOutcome != null -> Unit
+            uri != null -> chatLoadingPresenter.handleUri(uri)
+            else -> hideProgress()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        performPendingOutcome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_OUTCOME, pendingOutcome)
+        outState.putString(STATE_PEER_ID, pendingPeerId)
+    }
+
+    /**
+     * A later outcome replaces one that is still waiting.
+     */
+    private fun deliverOutcome(outcome: Outcome, uniquePeerId: String? = null) {
+        pendingOutcome = outcome
+        pendingPeerId = uniquePeerId
+        if (isResumed) {
+            performPendingOutcome()
+        }
+    }
+
+    private fun performPendingOutcome() {
+        when (pendingOutcome) {
+            Outcome.USER_MISSING -> showUserMissingWarning()
+            Outcome.OPEN_SETTINGS -> {
+                pendingOutcome = null
+                openSettings()
+            }
+            Outcome.OPEN_CHAT -> {
+                pendingOutcome = null
+                pendingPeerId?.let { startChat(it) }
+            }
+            null -> Unit
         }
     }
 
@@ -115,10 +183,17 @@
     }
 
     /**
-     * eventId is ignored. One transaction removes this fragment and adds a settings fragment built
-     * with true into R.id.fragment_container.
+     * eventId is ignored.
      */
     override fun scrollToEvent(eventId: Long) {
+        deliverOutcome(Outcome.OPEN_SETTINGS)
+    }
+
+    /**
+     * One transaction removes this fragment and adds a settings fragment built with true into
+     * R.id.fragment_container.
+     */
+    private fun openSettings() {
         SettingsFragment.newInstance(true).let { fragment ->
             val transaction = parentFragmentManager.beginTransaction()
             transaction.remove(this)
@@ -128,6 +203,10 @@
     }
 
     override fun openChat(uniquePeerId: String) {
+        deliverOutcome(Outcome.OPEN_CHAT, uniquePeerId)
+    }
+
+    private fun startChat(uniquePeerId: String) {
         androidx.core.content.ContextCompat.startActivity(
             requireActivity(),
             ChatActivity(requireActivity(), uniquePeerId),
@@ -139,7 +218,12 @@
         return chatLoadingPresenter
     }
 
+    private enum class Outcome { USER_MISSING, OPEN_SETTINGS, OPEN_CHAT }
+
     companion object {
+
+        private const val STATE_OUTCOME = "pending_outcome"
+        private const val STATE_PEER_ID = "pending_peer_id"
 
         /**
          * The Uri is stored under "pending_uri", the same key onCreate reads back.
